An AuthCodeRequest keeps the state that was sent with an authorization request, but it offers no way to use it when the redirect comes back. Every caller has to pull the query apart, compare the state and decode the code on its own. Let a request say whether a given redirect string answers it, and hand over the decoded authorization code from that redirect. An unrelated redirect, or one without a usable code, should give null rather than an exception. A refusal that carries the right state must still be recognised as an answer. Construction, serialization and equality stay as they are.

The class is a value today: a url, a config, a pkce, a state string and a nonce, with constructors that fill them and equals, hashCode and toString over all five, as the header comment says. The state is there so that a redirect arriving later can be tied to the request that caused it, yet the class stops at exposing the field. The second half of its purpose falls to whoever holds the request.

That half is small but easy to get slightly wrong. One has to find the query, drop a fragment, pick two parameters and undo the percent-encoding before comparing or passing anything on. SuspendContinuation16 keeps an AuthCodeRequest in a field, so the object does travel through asynchronous code, and probably the step that receives the redirect still has it at hand. Asking the request itself is then the natural call.

I want two questions answered, not one. A method that only returns the code or null would merge two different situations: a redirect that belongs to some other request, and one that does belong here but reports a refusal. The first should probably be ignored while the caller keeps waiting; the second ends the attempt. So isAnsweredBy looks at the state alone, and codeFrom builds on it and returns the code only when the state matches. A caller who cares about the difference asks both, and a caller who does not can use codeFrom by itself.

Take a request whose state is s1 and the redirect app://cb?code=a%2Fb&state=s1. Under the present lines the object can only give back s1, and the rest is the caller's work. With the new methods isAnsweredBy gives true and codeFrom gives a/b. For app://cb?error=access_denied&state=s1 the answers are true and null. If the state in the redirect is s2, they are false and null, whatever code comes along.

I take the redirect as a String, not as the Url type the class already imports. A redirect to an app usually arrives as text with a custom scheme, and plain string handling needs nothing beyond the standard library. I also pass over java.net.URI, because it rejects a whole address over one illegal character, even in a parameter that does not matter here. Cutting at the first # and then looking for the first ? is enough to isolate the query. This does mean that parameters delivered in the fragment are not read; the code flow returns them in the query by default, so I leave that case out.

Values go through URLDecoder with UTF-8, which follows form encoding. A plus sign therefore becomes a space, and a literal plus has to arrive as %2B. That decoder throws IllegalArgumentException on broken percent-encoding, and I turn this into null: an address that cannot be read is simply not an answer, and callers should not need a catch block for input from outside. An empty value such as code= counts as absent too, since an empty code is of no use to anyone. When a name occurs twice, the first non-empty value decides.

The existing behaviour is not touched. Both constructors keep their parameters, no instance field is added, and the new members are methods only, so there is nothing new to serialize or compare. The header comment lists what the class covers, so it should mention the redirect as well, and a short remark on the state field explains why it is kept. The only new imports are the decoder and the charset constants.

Tests should pin down the three redirects above, plus an address with no query at all, a trailing fragment after the state, a parameter such as mystate=s1 that merely ends in the right name, an empty code, and a code of %zz. The last one should give null from codeFrom while isAnsweredBy stays true if the state is intact, which also shows that isAnsweredBy does not depend on the code.

@@ -2,10 +2,13 @@
  * Serializable value of five fields: a Url, an AuthConfig, a Pkce, a state string and a nonce that
  * hashCode allows to be null. The constructor with a leading int is used by the serialization path
  * and rejects input missing any of the five properties. The other constructor builds instances
- * directly. equals, hashCode and toString each cover all five fields.
+ * directly. equals, hashCode and toString each cover all five fields. isAnsweredBy and codeFrom
+ * read the redirect that comes back for the request, matching it by state.
  */
 package unnamed;
 import io.ktor.http.Url;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -20,6 +23,7 @@
 
     public final Pkce pkce;
 
+    // Comes back unchanged in the redirect, which is how isAnsweredBy recognises it.
     public final String state;
 
     public final String nonce;
@@ -51,6 +55,47 @@
         this.pkce = pkce;
         this.state = state;
         this.nonce = nonce;
+    }
+
+    /**
+     * Tells whether the redirect answers this request, that is, whether it carries this state. A
+     * refusal counts as an answer just as a grant does.
+     */
+    public final boolean isAnsweredBy(String redirect) {
+        String answered = queryParameter(redirect, "state");
+        return answered != null && answered.equals(this.state);
+    }
+
+    /**
+     * Returns the decoded authorization code from a redirect that answers this request, or null
+     * when the redirect belongs to another request or brings no usable code.
+     */
+    public final String codeFrom(String redirect) {
+        return this.isAnsweredBy(redirect) ? queryParameter(redirect, "code") : null;
+    }
+
+    // Decoded value of the first non-empty query parameter with this name, or null. A value with
+    // broken percent-encoding counts as absent.
+    private static String queryParameter(String redirect, String name) {
+        int fragment = redirect.indexOf('#');
+        String address = fragment < 0 ? redirect : redirect.substring(0, fragment);
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return null;
+        }
+
+        String prefix = name + "=";
+        for (String pair : address.substring(mark + 1).split("&")) {
+            if (pair.length() > prefix.length() && pair.startsWith(prefix)) {
+                try {
+                    return URLDecoder.decode(pair.substring(prefix.length()),
+                            StandardCharsets.UTF_8);
+                } catch (IllegalArgumentException malformed) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
